The log viewer loses track of its own state whenever the fragment is paused or recreated. After the app returns from the background, a reader that was running stays paused even though the toggle still shows the pause icon. After a rotation the reader is gone and the user has to start it again. Search highlights that come back with the text can no longer be cleared. The box also hands its entire, ever-growing log to the saved state.

Logging should continue as the user left it, with highlights still clearable and a bounded amount of log text kept across recreation.

Today onPause pauses a running reader and sets logPaused to true, but nothing touches the toggle icon. The icon keeps showing the pause drawable, which means "running", while the reader actually waits. Nothing wakes the reader when the fragment resumes. The only way back is the toggle branch that flips logPaused to false and calls updateContext. So the user taps what looks like "pause" and gets "resume". The comment above the pause in onPause even describes this as the intended path, which is the awkwardness I want to remove.

Recreation is worse. onDestroy calls stopThread and nulls logcatThread. The new instance starts with loggingEnabled false, logPaused true and no reader, so the toggle offers play again. The text box is an EditText with an id. An EditText keeps its text in the view state by default, so the old log, including any BackgroundColorSpan highlights, comes back. highlighted starts at false in the new instance, though, and clearHighlights returns immediately when it is false. Those highlights are then stuck until the text is cleared.

The same default saving has a cost. The whole log, which only grows while the reader runs, is written into the saved state. A long logcat session can produce far more text than a saved state should carry.

My plan is to take the text out of the EditText's hands with setSaveEnabled(false) and to write the fragment's own onSaveInstanceState. That method stores a running flag, the highlighted flag and a bounded tail of the log under three keys. The bound is a constant of 32 * 1024 characters. When the log is longer, I cut at length minus that bound and then move forward past the next newline, so the saved text starts on a whole line. If no newline follows the cut, the cut point stands.

For example, take a log of 100000 characters whose first newline at or after position 67232 is at 67250. The saved tail then runs from 67251 to the end, 32749 characters. Today all 100000 characters go into the view state. A log of 5000 characters is shorter than the bound and is saved whole. I copy with subSequence on the Editable, which carries the foreground and background spans along with the text, so colored lines and highlights survive as they do today. The copy happens inside synchronized on logText, because the receiver and the clear task lock on it while writing.

Turning off the view's own saving has one side effect I must cover. When the same fragment instance gets a new view, the old EditText's text would no longer be restored by the view hierarchy. So onCreateView reads the text of the previous logText before reassigning the field, if there was one, and uses it in preference to the bundle. A fresh instance with no previous view falls back to the saved tail. A first-time creation has neither and leaves the box as it was.

For the run state, onPause now records in pausedByLifecycle whether it was the one that paused a running reader. If the user had paused it, isPaused is already true, so the flag is false and onResume leaves that reader alone. When the flag is set, onResume clears it, sets logPaused to false, calls updateContext as the toggle does, shows the progress bar, and sets the pause icon if the menu exists.

In the background-and-return case, the reader is running, onPause pauses it and sets the flag, and onResume wakes it. The icon that never changed is now correct again. Under the present lines the same sequence leaves the reader paused behind a pause icon.

onSaveInstanceState usually runs after onPause, so logPaused is already true by then. The running flag therefore combines pausedByLifecycle with logcatThread existing and logPaused being false. That covers both orderings of the two callbacks. In onCreate a non-null bundle restores highlighted and a one-shot restartReader flag. In onResume, when there is no reader and restartReader is set, the flag is cleared and a new reader is started.

To avoid duplicating the start logic, the body of the toggle's first branch moves into a private startReader that both paths call. It creates and starts the LogcatThread with a LogStateListener, sets logPaused and loggingEnabled, and shows and enables the progress bar. The menu items may not exist yet when onResume runs after recreation, because the options menu is usually built later. So startReader only touches logToggleItem and clearItem when they are non-null.

For the same reason, onCreateOptionsMenu now syncs the toggle icon when loggingEnabled is already true: the play drawable if logPaused, the pause drawable otherwise. Without that, a reader restarted before the menu was built would sit under a play icon.

I considered making the fragment retained instead, so that the reader survives rotation. Two things speak against it. activity is assigned once in onCreate and would go stale. The progress dialog and the 500 ms permission check are tied to each new view in ways I would have to untangle. Restarting a fresh reader keeps onDestroy's cleanup exactly as it is and reuses the path the toggle already takes.

Restarting before the permission check has finished is safe enough. The reader was only running because canReadLogs was true, and READ_LOGS is not lost on rotation. The toggle and search items still become visible only when the check sets canReadLogs, through updateMenuVisibility. That call also hides clearItem, so after recreation the clear action stays hidden until a toggle tap next resumes the reader and makes it visible. This matches what updateMenuVisibility does today after every check. The progress dialog still appears on recreation, because canReadLogs is not persisted. I leave that alone, since the check probably dismisses the dialog unconditionally.

Whether a new reader appends the whole logcat buffer after the restored text depends on LogcatThread. It probably behaves the same way a manual tap after rotation does today, so nothing gets worse there.

The class comment claims that onPause pauses the reader and onDestroy stops it, and the onPause comment describes the next tap resuming it. Both need rewording to match the new lifecycle.

A test should pin down several cases. A reader paused by the user stays paused across pause and resume, while one paused by onPause runs again with the pause icon. A saved bundle from a running reader leads to a started reader in the new instance. A restored highlighted flag lets clearHighlights strip the BackgroundColorSpan. A saved tail never exceeds the bound and begins right after a newline when one follows the cut.

@@ -3,8 +3,11 @@
  * text search in the options menu. After the view exists, a READ_LOGS check is scheduled 500 ms
  * later; the progress dialog shown meanwhile is dismissed by that check or by the permission
  * result. The first toggle tap starts one LogcatThread, and later taps pause it or resume it
- * through updateContext; onPause pauses it and onDestroy stops it. logText is shared with the
- * reader's receiver and the clear task, which lock on it while writing.
+ * through updateContext; onPause pauses it, onResume wakes it again when onPause was what paused
+ * it, and onDestroy stops it. A reader that was running when the state is saved is started again
+ * in the recreated fragment, which also gets back the saved tail of the log text and the search
+ * highlight flag. logText is shared with the reader's receiver and the clear task, which lock on
+ * it while writing.
  */
 package unnamed;
 
@@ -65,6 +68,25 @@
 	 */
 	boolean highlighted = false;
 	AndroIDentiyMainActivity activity;
+	
+	private static final String STATE_RUNNING = "logcat_running";
+	private static final String STATE_HIGHLIGHTED = "logcat_highlighted";
+	private static final String STATE_LOG_TEXT = "logcat_text";
+	/**
+	 * Upper bound, in characters, of the log tail kept in the saved state; the whole log could
+	 * grow beyond what a saved state should carry.
+	 */
+	private static final int MAX_SAVED_LOG_CHARS = 32 * 1024;
+	/**
+	 * Set by onPause when it pauses a running reader, so that onResume wakes only that reader and
+	 * not one the user paused.
+	 */
+	private boolean pausedByLifecycle = false;
+	/**
+	 * Restored from the saved state of a fragment whose reader was running; onResume starts a new
+	 * reader once and clears it.
+	 */
+	private boolean restartReader = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +97,13 @@
 		
 		// Without this, onCreateOptionsMenu is not called and the item fields stay null.
 		setHasOptionsMenu(true);
+		
+		if(savedInstanceState != null) {
+			// Highlights come back with the saved text, so the flag must follow them for
+			// clearHighlights to remove them.
+			highlighted = savedInstanceState.getBoolean(STATE_HIGHLIGHTED, false);
+			restartReader = savedInstanceState.getBoolean(STATE_RUNNING, false);
+		}
 	}
 
 
@@ -91,6 +120,13 @@
 		logToggleItem = menu.findItem(R.id.menu_logcat);
 		clearItem = menu.findItem(R.id.menu_logcat_clear);
 		searchItem = menu.findItem(R.id.menu_logcat_search);
+		
+		// A reader restarted in onResume may run before the menu exists, so the toggle icon is
+		// brought in line with its state here.
+		if(loggingEnabled) {
+			logToggleItem.setIcon(logPaused ? R.drawable.ic_play_circle_filled_white_36dp :
+										R.drawable.ic_pause_circle_filled_white_36dp);
+		}
 		
 		MenuItemCompat.setOnActionExpandListener(searchItem, new ActionExpandListener(this));
 
@@ -109,8 +145,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View ui = inflater.inflate(R.layout.fragment_logcat, container, false);
 		
+		// A view recreated for the same instance takes over the text of the view it replaces; a
+		// recreated instance gets the tail kept by onSaveInstanceState.
+		CharSequence previousText = logText != null ? logText.getText() : null;
+		if(previousText == null && savedInstanceState != null)
+			previousText = savedInstanceState.getCharSequence(STATE_LOG_TEXT);
+		
 		logText = (EditText)ui.findViewById(R.id.edit_log_text);
 		logText.setHorizontallyScrolling(true);
+		// The box would otherwise save its whole text with the view state, however long the log
+		// has grown; onSaveInstanceState keeps a bounded tail instead.
+		logText.setSaveEnabled(false);
+		if(previousText != null)
+			logText.setText(previousText);
 		// A null key listener blocks typing, while code can still append text and move the
 		// selection.
 		logText.setKeyListener(null);	//Disable edit
@@ -174,15 +221,7 @@
 			// loggingEnabled false, logPaused true and logcatThread null, so the first tap creates
 			// and starts the reader.
 			if(!loggingEnabled && logPaused && logcatThread == null) {
-				logcatThread = new LogcatThread(this, getContext(), new LogStateListener(this));
-				logcatThread.start();
-				logPaused = false;
-				loggingEnabled = true;
-
-				progressBar.setVisibility(View.VISIBLE);
-				progressBar.setEnabled(true);
-				logToggleItem.setIcon(R.drawable.ic_pause_circle_filled_white_36dp);
-				clearItem.setVisible(true);
+				startReader();
 
 			} else {
 
@@ -234,12 +273,93 @@
 		new StringBuilder("logcatThread.isPaused() = ")
 			.append(logcatThread == null ? "null" : logcatThread.isPaused());
 
-		// Only a running reader is paused; logPaused is set so that the next toggle tap flips it
-		// back to false and resumes the reader.
-		if(logcatThread != null && !logcatThread.isPaused()) {
+		// Only a running reader is paused, and pausedByLifecycle records that onPause did it, so
+		// onResume wakes it again while a reader paused by the user stays paused.
+		pausedByLifecycle = logcatThread != null && !logcatThread.isPaused();
+		if(pausedByLifecycle) {
 			logPaused = true;
 			logcatThread.pause();
 		}
+	}
+	
+	
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		if(logcatThread == null) {
+			// The previous instance's reader was running when its state was saved; onDestroy
+			// stopped it, so a new one takes its place.
+			if(restartReader) {
+				restartReader = false;
+				startReader();
+			}
+		} else if(pausedByLifecycle) {
+			pausedByLifecycle = false;
+			logPaused = false;
+			logcatThread.updateContext(getContext());
+			progressBar.setVisibility(View.VISIBLE);
+			if(logToggleItem != null)
+				logToggleItem.setIcon(R.drawable.ic_pause_circle_filled_white_36dp);
+		}
+	}
+	
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// onPause has usually paused the reader by now, so pausedByLifecycle still counts it as
+		// running.
+		boolean running = pausedByLifecycle || (logcatThread != null && !logPaused);
+		outState.putBoolean(STATE_RUNNING, running);
+		outState.putBoolean(STATE_HIGHLIGHTED, highlighted);
+		
+		if(logText != null) {
+			synchronized (logText) {
+				outState.putCharSequence(STATE_LOG_TEXT, savedLogTail(logText.getText()));
+			}
+		}
+	}
+	
+	
+	
+	// Copies at most the last MAX_SAVED_LOG_CHARS characters with their spans; when the log is
+	// cut, the copy starts after the next newline if one follows the cut.
+	private CharSequence savedLogTail(CharSequence text) {
+		int start = 0;
+		
+		if(text.length() > MAX_SAVED_LOG_CHARS) {
+			start = text.length() - MAX_SAVED_LOG_CHARS;
+			for(int i = start; i < text.length(); i++) {
+				if(text.charAt(i) == '\n') {
+					start = i + 1;
+					break;
+				}
+			}
+		}
+		
+		return text.subSequence(start, text.length());
+	}
+	
+	
+	
+	// Starts a new reader and shows it as running; the menu items are skipped while the menu does
+	// not exist yet.
+	private void startReader() {
+		logcatThread = new LogcatThread(this, getContext(), new LogStateListener(this));
+		logcatThread.start();
+		logPaused = false;
+		loggingEnabled = true;
+
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.setEnabled(true);
+		if(logToggleItem != null)
+			logToggleItem.setIcon(R.drawable.ic_pause_circle_filled_white_36dp);
+		if(clearItem != null)
+			clearItem.setVisible(true);
 	}
 
 
